The four clock checks in this activity only print a line, so no caller can act on what they found. Their verdict is also muddled: each check reads the clock up to three times and each test uses a different reading. A clock that steps back between the second and third read is printed as "moving forward". Each check should hand its outcome back to the caller, and that outcome should come from one comparison between two readings. The printed texts must stay exactly as they are today, and callers that ignore the result must keep working.

Today checkClockDirection, checkClockStall, checkClockFlow and checkClockSkew share the same body. Each one stores System.currentTimeMillis() in baseTime. It then calls currentTimeMillis() again in the if test, and once more in the else-if test. Depending on the branch taken, it prints one of three fixed lines. All four return void, so the only trace of the outcome is a line on standard output.

There are two separate shortcomings, and they come from the same structure. First, the result goes nowhere. A caller that wants to know whether the wall clock jumped backward would have to capture standard output and match strings. Second, the branch chosen does not describe any single comparison. The first test compares one later reading against the base, and the else-if compares a different, even later reading. The doc comment on checkClockDirection already admits this. Base 300 with readings of 300 and then 301 ends in the last branch, even though the reading the first test looked at was equal to the base.

The worse case follows from the same lines. Take base 300, a first later reading of 300 and a second later reading of 299. The if sees 300 < 300, which is false. The else-if sees 299 == 300, which is also false. The method prints "Ok, time still moving forward", yet the clock has just gone backward. If I only add a return value on top of that structure, a wrong answer becomes something a caller can rely on. So the outcome has to come from one pair of readings.

I want a small type that names the three outcomes. A boolean cannot hold three states. An int such as a compare result would force callers to remember what -1, 0 and 1 mean. A nested enum ClockDirection with BACKWARD, STILL and FORWARD reads well at the call site and keeps everything in this class. I nest it in the activity rather than creating a new file because nothing else in the program needs it yet. It is public so that code in other packages can name the type it gets back.

The three printed texts belong with the outcomes they describe. Each enum constant therefore carries its line, and message() returns it. That keeps the texts character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It also means the four methods no longer repeat those literals four times each.

The comparison itself moves into a static method between(baseTime, laterTime) on the enum. It keeps the existing shape: less than gives BACKWARD, equal gives STILL, and anything else gives FORWARD. The method takes both readings as arguments instead of reading the clock, so it can be tested without depending on timing. It is package-private because the clock checks are its only intended users. A test in the same package can still reach it.

Each of the four checks then becomes the same five steps. It reads baseTime, reads the clock exactly once more, classifies the pair with between, prints direction.message() and returns the direction. The return type changes from void to ClockDirection. The checks are package-private and nothing else in the program calls them, so this breaks no call site. Any statement that calls one and ignores the result still compiles.

I considered a simpler route. I could keep the if/else chain in each method and add a return inside each branch. That would leave the three-read problem in place and would still repeat the same eleven lines four times. I also considered folding the four checks into one and deleting the rest. I keep all four names, because something may still refer to them and the task is about their result, not their number.

Now to examples under the new lines. With base 300 and a second reading of 300, between(300, 300) gives STILL. The method prints "Time stood still!" and returns STILL. Under the present lines the same start could print the forward line, as the old doc comment shows. With base 300 and a second reading of 299, between(300, 299) gives BACKWARD, prints "Time travelling, woo hoo!" and returns BACKWARD. Today the sequence 300, 300, 299 prints "Ok, time still moving forward".

One visible change in behaviour comes with this. Each check now makes two clock reads instead of up to three. The printed line may therefore differ from today's in exactly the cases where the old branches disagreed with each other. That is the point of the task, not a side effect. When the clock behaves normally, a back-to-back read gives either the same millisecond or a later one. The possible lines are the same as before.

The comment inside checkClockDirection says that a backward clock change between reads is what makes the first test true. It still holds in spirit, so I keep it and reword it to refer to BACKWARD and to the two reads. The method's doc comment about three reads and the 300/300/301 example becomes false, so it is rewritten. It now describes two back-to-back reads and gives the 300/300 example with its new outcome. The class comment says everything else here prints, returns a new Date, counts or throws. That is no longer complete, so it should also mention the clock direction that the checks return.

I put the enum at the end of the class, after spinLoop. That keeps the activity's existing members in their order, and the nested type reads as supporting detail. The four checks refer to it by its simple name, and between and message are reached through the enum. No new import is needed. The currentDate-style methods, the Hello printers, the throwing methods and the loops do not depend on any of this and are left as they are.

A test should pin down the classification directly. between(300, 299) is BACKWARD, between(300, 300) is STILL, and between(300, 301) is FORWARD. It should also cover extreme values, for example between(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD. The plain comparison handles that with no overflow. Each constant's message() should equal the old literal exactly, so that anything matching the output keeps working. For the checks themselves, the reliable assertion is that the printed line equals the returned direction's message(). A normal run should also never return BACKWARD unless the device clock is changed during the call.

@@ -8,8 +8,8 @@
 import java.util.Date;
 
 /**
- * Screen that inflates its layout. Everything else here prints, returns a new Date, counts or
- * throws, and no member touches the view.
+ * Screen that inflates its layout. Everything else here prints, returns a new Date or the
+ * direction a clock check saw, counts or throws, and no member touches the view.
  */
 public class Lubfkl11Activity extends Activity {
     @Override
@@ -103,57 +103,42 @@
     }
 
     /**
-     * The base is the first of three clock reads. Each test reads the clock again: base 300 with
-     * readings of 300 then 301 ends in the last branch.
-     */
-    void checkClockDirection() {
-        long baseTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a backward clock change between reads is
-        // what makes this true.
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStall() {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow() {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock twice, back to back, and compares the second reading against the first.
+     * The printed line and the returned direction come from that one comparison: base 300 with
+     * a second reading of 300 prints "Time stood still!" and returns STILL.
+     */
+    ClockDirection checkClockDirection() {
+        long baseTime = System.currentTimeMillis();
+
+        // currentTimeMillis follows the wall clock, so a backward clock change between the two
+        // reads is what gives BACKWARD.
+        ClockDirection direction = ClockDirection.between(baseTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection checkClockStall() {
+        long baseTime = System.currentTimeMillis();
+
+        ClockDirection direction = ClockDirection.between(baseTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection checkClockFlow() {
+        long baseTime = System.currentTimeMillis();
+
+        ClockDirection direction = ClockDirection.between(baseTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection checkClockSkew() {
+        long baseTime = System.currentTimeMillis();
+
+        ClockDirection direction = ClockDirection.between(baseTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -192,4 +177,41 @@
         for (int counter = 0; counter < 10; ++counter) {
         }
     }
+
+    /**
+     * Which way the wall clock moved between the two readings of a clock check. Each direction
+     * carries the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading against an earlier base: base 300 with 299 is BACKWARD, with
+         * 300 is STILL and with 301 is FORWARD.
+         */
+        static ClockDirection between(long baseTime, long laterTime) {
+            if( laterTime < baseTime ) {
+                return BACKWARD;
+            } else if ( laterTime == baseTime ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
